The validator's decision method mixes two jobs: it works out why a redirect fails and it wraps every verdict in a validation result, repeating the failure wrapping in three branches and re-reading the code several times. The pairs of error and description texts are split into loose constants that are joined at each use, and the failure type repeats the same null-to-empty conversion for both fields. The logic should be simpler to read and extend, with the order of checks kept as it is. Every result, text and exception must stay the same for callers.

Today `validate` parses the URI and returns null when it is not the redirect. Otherwise it runs an if / else-if chain. Any error or description gives a `Failure` built from them. A null or empty code gives `new Failure(CODE, NO_CODE)`. A state that differs from the stored one gives `new Failure(STATE, INVALID_STATE)`. Only after all of that does it reach `ValidationResult.success(new Success(response.getCode()))`. Each branch wraps its own `Failure` in `ValidationResult.failure`, so the wrapping is written three times. `response.getCode()` is read twice in the condition and a third time for the success.

The awkward part is the coupling. Deciding *what* is wrong with a response is one question. Turning that answer into a `ValidationResult` is another, and it has only two outcomes. Because both sit in one chain, adding a check means copying the wrapping again. It also makes it easy to forget that the order of the checks is the contract the class comment describes: error first, then code, then state.

I pull the decision into a private method, `findFailure`. It takes the parsed `CafeAuthResponse` and returns the first `Failure` it finds, or null when the response passes. It uses plain early returns instead of else-if branches. `validate` keeps the redirect check, asks `findFailure` once, and wraps the result once, either as a failure or as a success holding the code. Since `findFailure` is only reached after the redirect test, the method still gives null for a non-redirect URI. It still gives a non-null result for everything else, and the order of the checks is exactly the old order.

I also considered putting the whole result expression in a conditional. That relies on target typing of `ValidationResult.failure` and `ValidationResult.success` inside a ternary, and I would rather not depend on the signatures of those factories beyond how the file already calls them. The two-statement form uses them exactly as before, in a return position.

The error and description constants belong together, but every call site has to remember which one goes first. I keep the four private constants, since they are the texts callers see. I give `Failure` two package-private factories, `noCode()` and `invalidState()`, that build those pairs. Those two names now carry the pairing, and `findFailure` reads as a list of reasons. I do not share a single instance between calls. Each call still builds a fresh `Failure`, so nothing about identity changes. The constructor keeps its signature and stays package-private, in case anything else in the package uses it. The comment on the constants now says they are used through those factories.

Two small duplications get a helper each. The `Failure` constructor converts null to "" twice with the same ternary, which becomes `orEmpty`. The code check `response.getCode() == null || response.getCode().isEmpty()` becomes `isNullOrEmpty`, taking the value once. Both are private static methods on the outer class. The nested static `Failure` can call them because they are in the same top-level class. The constructor comment about absent values becoming "" stays true and stays put.

The doc comment on `validate` describes behaviour that now lives in `findFailure`. I move the sentence about an error or description alone being enough to fail, before the code, onto `findFailure` and add that the state is checked last. `validate` keeps its note that null means no verdict, and it now points to `findFailure` for the failure reasons.

Two examples show the behaviour is unchanged. Take a redirect whose query carries only error_description "denied". Before, the first branch built `new Failure(null, "denied")`, which stores error "" and description "denied". Now `findFailure` returns the same construction from its first check, and `validate` wraps it, so the caller reads `getError()` as "" and `getErrorDescription()` as "denied". Now take a redirect with no error, code "abc" and state "s1", validated against state "s1". Before, it fell through all three branches to a `Success` with code "abc". Now `findFailure` returns null and `validate` returns the same `Success`. A redirect with an empty code still yields error "Code" and description "No code". A mismatched state still yields "State" and "Invalid state".

Some edge cases need care. A response with both an error and a missing code must still report the error, not "No code". A response with a valid code and a null state must still fail on state, because `state.equals(null)` is false. A null error with a non-null description must still fail early. None of these depends on how the result is wrapped, only on the check order inside `findFailure`, which matches the old chain. The login load handler builds the validator from a `CodeChallenge` and reads `Success` and `Failure` through their public getters, and none of those members changes.

Tests should pin the ordering: a response with an error and an empty code, and a response with an empty code and a wrong state. They should also pin the exact texts of the two built-in failures, the "" substitution when only a description is present, and null for a URI that is not the redirect.

@@ -21,7 +21,8 @@
 @NonNls
 public class CafeAuthResponseValidator {
     /**
-     * Used as error and description in the Failure values this class builds itself.
+     * Used as error and description in the Failure values this class builds itself, through
+     * Failure.noCode and Failure.invalidState.
      */
     private static final String CODE = "Code";
     private static final String STATE = "State";
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Null means the URI is not the redirect and carries no verdict. Either an error or a
-     * description alone is enough to fail, before the code is checked.
+     * Null means the URI is not the redirect and carries no verdict. Otherwise the first failure
+     * found by {@link #findFailure} decides the result, and only a response without one succeeds.
      */
     public @Nullable ValidationResult<Success, Failure> validate(@NotNull String uri) throws URISyntaxException {
         CafeAuthResponse response = CafeAuthResponse.parse(uri);
@@ -47,15 +48,38 @@
             return null;
         }
 
-        if (response.getError() != null || response.getErrorDescription() != null) {
-            return ValidationResult.failure(new Failure(response.getError(), response.getErrorDescription()));
-        } else if (response.getCode() == null || response.getCode().isEmpty()) {
-            return ValidationResult.failure(new Failure(CODE, NO_CODE));
-        } else if (!state.equals(response.getState())) {
-            return ValidationResult.failure(new Failure(STATE, INVALID_STATE));
+        Failure failure = findFailure(response);
+        if (failure != null) {
+            return ValidationResult.failure(failure);
         }
 
         return ValidationResult.success(new Success(response.getCode()));
+    }
+
+    /**
+     * Gives the first reason the redirect fails, or null when it passes. Either an error or a
+     * description alone is enough to fail, before the code is checked, and the state is checked
+     * last.
+     */
+    private @Nullable Failure findFailure(@NotNull CafeAuthResponse response) {
+        if (response.getError() != null || response.getErrorDescription() != null) {
+            return new Failure(response.getError(), response.getErrorDescription());
+        }
+        if (isNullOrEmpty(response.getCode())) {
+            return Failure.noCode();
+        }
+        if (!state.equals(response.getState())) {
+            return Failure.invalidState();
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static @NotNull String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public static class Success {
@@ -77,8 +101,16 @@
         Failure(@Nullable String error, @Nullable String errorDescription) {
             // Absent values become "", so a response with only error_description gives error ""
             // and the getters never return null.
-            this.error = error == null ? "" : error;
-            this.errorDescription = errorDescription == null ? "" : errorDescription;
+            this.error = orEmpty(error);
+            this.errorDescription = orEmpty(errorDescription);
+        }
+
+        static @NotNull Failure noCode() {
+            return new Failure(CODE, NO_CODE);
+        }
+
+        static @NotNull Failure invalidState() {
+            return new Failure(STATE, INVALID_STATE);
         }
 
         public @NotNull String getError() {
